In LolFiltersFragment, the conversion between LolFilterEntity and the storable LolFilter is split between newInstance and the bindings parameters, and each place needs a comment to explain the other. Keep both directions together in one place, so they cannot drift apart, with no change for callers.

The fragment receives a LolFilterEntity in newInstance but keeps it as a LolFilter, because the argument delegate can store that wrapper. The wrapping happens in newInstance with `LolFilter(filter)`, and the unwrapping happens in the `bindings` lambda with `filter.entity`. These two expressions are inverses of each other, yet they stand at opposite ends of the class. The comment in newInstance has to point to the bindings parameter, and the KDoc on `bindings` has to mention the unwrapping. Anyone who changes one side must remember the other.

I put both directions into a private property, `filterEntity`, whose getter returns `filter.entity` and whose setter assigns `LolFilter(value)` to `filter`. The rest of the fragment then deals only with the entity, and one KDoc explains why the wrapper exists. I could instead make the stored property a LolFilterEntity, but the existing comment says that the wrapper is there so the delegate can store the value, so that would probably break storage. I also leave the name `filter` alone, because the delegate may derive its argument key from it.

The name `filter` needs care inside `apply`, where it could mean the parameter or the property of the fragment. Kotlin resolves it to the parameter, so `this.filterEntity = filter` passes the LolFilterEntity. If it resolved to the property, the types would not match and the code would not compile. The getter is still read inside the `inject` lambda, so the argument is read no earlier than today.

A test calls newInstance with "lol", `LolFilterEntity("lol", All)`, false and an event id. With the present lines, `filter` holds a LolFilter around that entity, and `bindings` gets the entity back as its third parameter. With the new lines, the setter builds the same wrapper and the getter returns the same entity in the same position. The signature of newInstance stays as it is, so JustScreen needs no change. A useful test would pin down that the bindings receive an entity equal to the one passed in.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * Passes this fragment as the lifecycle owner and unwraps the LolFilter back to its entity,
-     * matching the positional parameters the module destructures.
+     * The filter as the entity the screen works with. It is kept in the arguments wrapped in
+     * LolFilter, so that the delegate can store it.
+     */
+    private var filterEntity: LolFilterEntity
+        get() = filter.entity
+        set(value) {
+            filter = LolFilter(value)
+        }
+
+    /**
+     * Passes this fragment as the lifecycle owner, matching the positional parameters the module
+     * destructures.
      */
     private val bindings: AndroidBindings<LolFiltersView> by inject {
-        parametersOf(this, disciplineSlug, filter.entity, outEventId)
+        parametersOf(this, disciplineSlug, filterEntity, outEventId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +85,7 @@
             LolFiltersFragment()
                 .apply {
                     this.disciplineSlug = disciplineSlug
-                    // The entity is wrapped in LolFilter so the delegate can store it; the
-                    // bindings parameter reads it back through filter.entity.
-                    this.filter = LolFilter(filter)
+                    this.filterEntity = filter
                     this.isProfessional = isProfessional
                     this.outEventId = outEventId
                 }
